When the adapter meets bad data or a bad layout, it fails with errors that are hard to trace. If the item_recipe layout lacks one of the three views, nothing complains until a later bind crashes with a bare NullPointerException. A null recipe in the list crashes the whole screen. getItem promises null for positions outside the list, but a negative position such as RecyclerView's "no position" value throws instead. Layout problems should fail at once with a message naming the missing view. One bad list entry should not take the list down, and every out-of-range position should give null.

The holder constructor calls findViewById three times and casts each result to TextView or ImageView. findViewById returns null when the id is not in the inflated layout. That null is stored quietly, and the failure only shows up in onBindViewHolder as a NullPointerException on holder.mName or another field. The stack trace then points at binding code, not at the layout. If the id exists but belongs to a view of the wrong type, the cast throws a ClassCastException, and that message does not say which id of item_recipe is wrong either.

I want the holder to check each lookup at the moment the row is created. It should throw an IllegalStateException whose message names the layout, the id and the expected type. A small static helper inside RecipeVh does this. It takes the root view, the id, a readable id name and the expected class, and the three assignments still cast its result. The fields keep their types and the constructor keeps its signature, so onCreateViewHolder does not change. I pass the id name as a literal string rather than resolving it through resources. That keeps the helper independent of a Context and keeps the message stable.

onBindViewHolder dereferences recipe.name right after articles.get(position). setArticles stores the caller's list by reference, and that list probably comes from persisted favourites or a parsed feed. A null entry there is plausible, and today it crashes the whole screen. Here I prefer to degrade instead of throwing a clearer exception. The row gets null text in both TextViews and a null drawable, and binding returns early. Clearing the image matters because holders are recycled. Without it, a row for a null entry would keep showing the picture of whatever recipe last used that holder. ImageUtils probably loads asynchronously, so an old pending load might still land on the view. That is a limit of the helper, and I accept it here.

getItem claims to return null past the end, and its condition is articles != null && articles.size() > position. For a negative position that condition is true, so articles.get(position) runs and throws an IndexOutOfBoundsException. Click handlers probably take the position from a holder, and that position is -1 while a row is being removed or rebound. Adding position >= 0 makes getItem's behaviour match its comment. The callers already check the result for null before putting it into an intent extra, so they handle a null result for -1 with no change.

Take a list of three recipes. Today getItem(3) returns null and getItem(-1) throws. With the new condition, getItem(3) still returns null, getItem(-1) returns null, and getItem(0) through getItem(2) return the same recipes as before. For a list whose second element is null, binding position 1 currently throws a NullPointerException from recipe.name. It will instead show a blank row, while positions 0 and 2 bind exactly as before.

There is another option I decided against for binding: filtering nulls out of the list inside setArticles. That would copy the caller's list, and the comment there explicitly says the reference is kept and not copied. getItem(position) would also stop lining up with the caller's own list indices. Keeping the list as given and handling the null at bind time keeps positions consistent for the click handlers.

Nothing else about the public surface changes. setArticles, getItemCount and the constructor stay as they are, including the null list that one fragment passes to clear the adapter. That null-list case never reaches onBindViewHolder, because getItemCount returns 0. The class header comment describes how the holder looks up its views. I extend it to say that a missing view now fails at creation with a named id. The getItem comment also has to mention negative positions.

A test should inflate a layout missing txt_desc into the holder. It should expect an IllegalStateException whose message contains "txt_desc". Another test should check that getItem(-1) and getItem(size) both return null on a non-empty list. A third should bind a list holding a null entry and assert that both text views are empty and that no exception escapes.

@@ -3,7 +3,8 @@
  * its name, description and image. Callers replace the whole list through setArticles, which
  * rebinds every row. getItemCount and getItem both accept a null list, so passing null clears the
  * adapter. The nested holder looks up its three views once, when the row is created, so binding
- * only has to set values.
+ * only has to set values; if item_recipe lacks one of them, or it has the wrong type, creation fails
+ * with a message naming the id instead of a later NullPointerException during binding.
  */
 package com.drarerix.adapters;
 
@@ -49,6 +50,14 @@
     @Override
     public void onBindViewHolder(RecipeVh holder, int position) {
         Recipe recipe = articles.get(position);
+        if (recipe == null) {
+            // A null entry in the caller's list would otherwise crash on recipe.name. Show an
+            // empty row instead, clearing whatever a recycled holder displayed before.
+            holder.mName.setText(null);
+            holder.mDescription.setText(null);
+            holder.iconImageView.setImageDrawable(null);
+            return;
+        }
         holder.mName.setText(recipe.name);
         holder.mDescription.setText(recipe.description);
 
@@ -72,16 +81,32 @@
 
         public RecipeVh(View itemView) {
             super(itemView);
-            mName = (TextView) itemView.findViewById(R.id.txt_name);
-            mDescription = (TextView) itemView.findViewById(R.id.txt_desc);
-            iconImageView = (ImageView) itemView.findViewById(R.id.img_icon);
+            mName = (TextView) requireView(itemView, R.id.txt_name, "txt_name", TextView.class);
+            mDescription = (TextView) requireView(itemView, R.id.txt_desc, "txt_desc", TextView.class);
+            iconImageView = (ImageView) requireView(itemView, R.id.img_icon, "img_icon", ImageView.class);
+        }
+
+        /**
+         * Looks up a view of the item_recipe row and fails right away, naming the id, when it is
+         * missing or of an unexpected type.
+         */
+        private static View requireView(View itemView, int id, String idName, Class<?> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_recipe layout has no view with id " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("item_recipe view " + idName + " is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return view;
         }
     }
 
     public Recipe getItem(int position) {
-        // Returns null for positions past the end. For example, with 3 recipes position 3 gives
-        // null, and the click handlers check for that.
-        if (articles != null && articles.size() > position) {
+        // Returns null for positions outside the list. For example, with 3 recipes position 3
+        // gives null, and so does -1 (RecyclerView.NO_POSITION); the click handlers check for that.
+        if (articles != null && position >= 0 && articles.size() > position) {
             return articles.get(position);
         } else {
             return null;
